Every amount on an order is a String: the order totals, the paid and exchange amounts, and the price, count and money of each line item. Each screen that wants to add, compare or check these values has to parse them itself and cope with null or malformed text. One bad value then throws. Text comparison is also wrong, because "10" is not "10.00". The order should offer its amounts as exact decimal numbers, give row totals summed from its line items, and say whether the stored paid total agrees with its rows. None of this should change what the existing accessors store or return.

Today the bean only stores text. oOrderMoney, oOrderZhekou, oOrderYouhui, oOrderYunfei, oOrderMoneyShifu, oOrderExchangeMoney, orderMoneyOnline and orderMoneyOffline are plain String fields with plain getters. The Item and ItemGood rows hold gOrderPrice, gOrderCount, gOrderMoney, gOrderZhekou, gOrderYouhui and gOrderMoneyShifu the same way. The comments already warn about this. The exchange money comment says a value such as "12.50" must be parsed with new BigDecimal before use, and that a null or non-numeric value makes that parse throw. The gOrderPrice comment says price "2" and count "3" do not give gOrderMoney "6". Every consumer of an order therefore has to write its own parsing, and nothing stops two screens from parsing the same field in two different ways.

The cause is simple. The bean is what the network layer fills, since receiveGiftGoods returns a BaseResponse of OrderBean. Its fields have to stay Strings because that is the stored and transmitted shape. So I cannot change the field types. A numeric view has to sit beside the text, not replace it.

The core of the feature is one private static helper in OrderBean, toAmount. It trims the text and treats null or empty as null. Otherwise it returns new BigDecimal of the text, and it catches NumberFormatException to return null instead of throwing. A missing or bad amount then comes back as null and never as zero. A Good already shows what zero-for-unset costs: its int fields default to 0 and the comments say a 0 cannot be told from a real zero. I do not want to repeat that for money. The helper must live in the outer class, because Item and ItemGood are non-static inner classes and cannot declare static methods on older language levels. They can still call the outer private static method directly.

I choose BigDecimal over double on purpose. Good's goutPrice comment points out that 0.1 + 0.2 gives 0.30000000000000004 as a double. Money that is added up and compared for equality needs exact decimal arithmetic. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

On the order level I add one parsed accessor per money field: orderMoneyAmount, orderZhekouAmount, orderYouhuiAmount, orderYunfeiAmount, orderMoneyShifuAmount, orderExchangeMoneyAmount, orderMoneyOnlineAmount and orderMoneyOfflineAmount. Each one only returns toAmount of its field. I deliberately do not give them get-prefixed names. Gson probably maps this bean by its fields, so new methods would not touch the wire format. But a getter-based mapper would pick up anything named getX as a new property and could add keys to serialized output. Keeping the new methods out of the getter convention means nothing about the stored or transmitted shape can change.

On each row type I add priceAmount, countAmount, moneyAmount, zhekouAmount, youhuiAmount and moneyShifuAmount, plus computedMoney. computedMoney multiplies the parsed price by the parsed count and returns null if either is missing. It returns the product and never writes it into gOrderMoney, so the old rule still holds: what was set is what is read back. The count is a BigDecimal as well. The text may well be an integer, but one parsing path for all amounts is easier to reason about than a second int path with its own overflow and failure rules.

Item and ItemGood are separate classes and not a subclass pair, so the row methods have to exist on both. I would prefer a shared base, but introducing one would change the class hierarchy that the list adapters are typed against, such as the adapter built on OrderBean.Item. That is more than this feature needs. Two small copies are the honest choice.

For totals I add itemsMoneyShifuTotal and itemsOrderCountTotal over scEcomOrdersDetailList. I also add detailMoneyShifuTotal and detailOrderCountTotal over detailList. All four follow the same rule. If the list was never set, the result is null. If any row is null or its amount does not parse, the result is also null. An empty list gives BigDecimal.ZERO. Returning null on the first bad row is the important edge case: a sum that silently skips a row would look like a valid total and be wrong. I keep the two list families apart because the field comment says they are independent and filling one does not fill the other. Merging them into one total would count the same goods twice whenever a server fills both.

Finally, moneyShifuMatchesItems compares orderMoneyShifuAmount with itemsMoneyShifuTotal using compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, and the server has no imposed format. It returns false when either side is null, so "cannot tell" never reads as "consistent". I do not build the same check against oOrderExchangeMoney and detailList. Nothing here tells me how exchange money relates to those rows, and guessing a formula would be worse than leaving it out. For the same reason I do not derive a payable amount from money, zhekou, youhui and yunfei: whether zhekou is a rate or an amount is not fixed anywhere in this class.

Here is an example. Take an order with oOrderMoneyShifu "10" and two Item rows whose gOrderMoneyShifu are "4.50" and "5.50". Today a caller comparing text gets nothing useful, and a naive String sum would concatenate to "4.505.50". With the new lines, itemsMoneyShifuTotal gives 10.00, orderMoneyShifuAmount gives 10, and moneyShifuMatchesItems is true because compareTo ignores scale. Now set the second row's gOrderMoneyShifu to null. Today new BigDecimal on it throws a NullPointerException. With the new lines the total becomes null and the match is false.

A second example: a row with gOrderPrice " 2.5 " and gOrderCount "3". Today, new BigDecimal(" 2.5 ") throws NumberFormatException because of the spaces. With the new lines, priceAmount gives 2.5 after the trim and computedMoney gives 7.5, while getgOrderMoney still returns whatever was set. A price of "abc" gives null from priceAmount and null from computedMoney, and nothing throws.

Several comments become false and need mending. The file header says the bean has no logic or derived values and that callers must parse before any arithmetic. The exchange money comment says callers must parse with new BigDecimal and that it throws. The o-prefixed group comment and the gOrderPrice comment should point to the parsed and computed forms while still saying nothing is written back. I also need the java.math.BigDecimal import. The remaining comments about getters returning values as stored stay true, because no getter or setter changes. Every existing caller, such as the adapters reading getoOrderExchangeMoney or getScEcomOrdersDetailList, compiles and behaves exactly as now.

A test should pin down the following:
- toAmount returns null for null, "" and "abc", and 12.50 for " 12.50 ".
- An empty list totals to zero and an unset list to null.
- One unparseable row nulls the whole total.
- moneyShifuMatchesItems treats "10" and rows summing to 10.00 as equal, and returns false whenever either side is null.
- computedMoney of "2" and "3" is 6, and gOrderMoney is not modified by calling it.
- The same checks run against ItemGood rows and the detail totals.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's data as private fields behind getter and setter pairs, with no logic,
- * validation or derived values. Order-level money, counts, statuses and times are all Strings, so
- * callers must parse them and handle null before doing any arithmetic or comparison. Line items
+ * Holds one order's data as private fields behind getter and setter pairs, with no validation.
+ * Order-level money, counts, statuses and times are all Strings. The money fields and the row
+ * amounts also have read-only parsed forms as BigDecimal, which give null for a missing or
+ * non-numeric text, and the line items can be summed into row totals. Nothing parsed or summed is
+ * ever written back, and statuses, times and shopCount still have to be parsed by callers. Line items
  * come in two independent lists of inner types: Item rows, each optionally wrapping a Good with
  * numeric prices and flags, and ItemGood rows. Logistics entries and an AddressBean also hang off
  * the order. Nothing keeps these lists in step with each other or with the order-level fields, so
@@ -9,6 +11,7 @@
  */
 package com.sc.givegiftapp.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
      * The o-prefixed amounts and orderMoneyOnline/orderMoneyOffline are unrelated Strings. For
      * example, setting oOrderMoney to "100" and oOrderYouhui to "10" leaves oOrderMoneyShifu
      * whatever it was, so any total must be worked out and set by the code that builds the bean.
+     * The parsed forms such as orderMoneyShifuAmount only read these values and never store one.
      */
     private String oOrderMoney;
     private String oOrderZhekou;
@@ -37,8 +41,8 @@
     private String oOrderYunfei;
     private String oOrderMoneyShifu;
     /**
-     * Stored as text like the other amounts, so a value such as "12.50" must be parsed, for
-     * example with new BigDecimal, before use; a null or non-numeric value makes that parse throw.
+     * Stored as text like the other amounts. orderExchangeMoneyAmount parses a value such as
+     * "12.50" into a BigDecimal and gives null, instead of throwing, for a null or non-numeric value.
      */
     private String oOrderExchangeMoney;
     private String orderMoneyOnline;
@@ -139,6 +143,51 @@
     }
 
     /**
+     * Adds up gOrderMoneyShifu over the ItemGood rows in detailList. Returns null when the list was
+     * never set or when any row is null or holds an amount that does not parse, so a partial sum is
+     * never passed off as the total. An empty list gives zero.
+     */
+    public BigDecimal detailMoneyShifuTotal() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemGood row : detailList) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal amount = row.moneyShifuAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up gOrderCount over the ItemGood rows in detailList, with the same null rules as
+     * detailMoneyShifuTotal.
+     */
+    public BigDecimal detailOrderCountTotal() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemGood row : detailList) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal count = row.countAmount();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
      * The lowercase letter after get mirrors the field's lowercase first letter, keeping the field
      * name spelled out exactly in the accessor. Renaming the field or the method alone breaks that
      * match, and the same holds for every o- and g-prefixed accessor.
@@ -317,6 +366,62 @@
         this.orderMoneyOffline = orderMoneyOffline;
     }
 
+    /**
+     * Parsed form of oOrderMoney, or null when it is unset or not a number.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toAmount(oOrderMoney);
+    }
+
+    /**
+     * Parsed form of oOrderZhekou, or null when it is unset or not a number.
+     */
+    public BigDecimal orderZhekouAmount() {
+        return toAmount(oOrderZhekou);
+    }
+
+    /**
+     * Parsed form of oOrderYouhui, or null when it is unset or not a number.
+     */
+    public BigDecimal orderYouhuiAmount() {
+        return toAmount(oOrderYouhui);
+    }
+
+    /**
+     * Parsed form of oOrderYunfei, or null when it is unset or not a number.
+     */
+    public BigDecimal orderYunfeiAmount() {
+        return toAmount(oOrderYunfei);
+    }
+
+    /**
+     * Parsed form of oOrderMoneyShifu, or null when it is unset or not a number.
+     */
+    public BigDecimal orderMoneyShifuAmount() {
+        return toAmount(oOrderMoneyShifu);
+    }
+
+    /**
+     * Parsed form of oOrderExchangeMoney, or null when it is unset or not a number.
+     */
+    public BigDecimal orderExchangeMoneyAmount() {
+        return toAmount(oOrderExchangeMoney);
+    }
+
+    /**
+     * Parsed form of orderMoneyOnline, or null when it is unset or not a number.
+     */
+    public BigDecimal orderMoneyOnlineAmount() {
+        return toAmount(orderMoneyOnline);
+    }
+
+    /**
+     * Parsed form of orderMoneyOffline, or null when it is unset or not a number.
+     */
+    public BigDecimal orderMoneyOfflineAmount() {
+        return toAmount(orderMoneyOffline);
+    }
+
     public String getoOrderWdate() {
         return oOrderWdate;
     }
@@ -398,6 +503,82 @@
 
     public void setScEcomOrdersDetailList(List<Item> scEcomOrdersDetailList) {
         this.scEcomOrdersDetailList = scEcomOrdersDetailList;
+    }
+
+    /**
+     * Adds up gOrderMoneyShifu over the Item rows in scEcomOrdersDetailList. Returns null when the
+     * list was never set or when any row is null or holds an amount that does not parse, so a
+     * partial sum is never passed off as the total. An empty list gives zero.
+     */
+    public BigDecimal itemsMoneyShifuTotal() {
+        if (scEcomOrdersDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : scEcomOrdersDetailList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = item.moneyShifuAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up gOrderCount over the Item rows in scEcomOrdersDetailList, with the same null rules as
+     * itemsMoneyShifuTotal.
+     */
+    public BigDecimal itemsOrderCountTotal() {
+        if (scEcomOrdersDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : scEcomOrdersDetailList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal count = item.countAmount();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether oOrderMoneyShifu equals the sum of gOrderMoneyShifu over the Item rows. Scale
+     * is ignored, so "10" matches rows adding up to "10.00". Returns false when either side cannot
+     * be worked out.
+     */
+    public boolean moneyShifuMatchesItems() {
+        BigDecimal stored = orderMoneyShifuAmount();
+        BigDecimal rows = itemsMoneyShifuTotal();
+        return stored != null && rows != null && stored.compareTo(rows) == 0;
+    }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding spaces are ignored; null, an
+     * empty text or anything BigDecimal cannot parse gives null instead of throwing, so a missing
+     * amount is never mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,6 +602,7 @@
         /**
          * gOrderPrice, gOrderCount and gOrderMoney are unrelated Strings. Setting price "2" and
          * count "3" does not set gOrderMoney to "6"; the caller must compute and store it.
+         * computedMoney returns that product without storing it.
          */
         private String gOrderPrice;
         private String gOrderCount;
@@ -535,6 +717,62 @@
 
         public void setgOrderMoneyShifu(String gOrderMoneyShifu) {
             this.gOrderMoneyShifu = gOrderMoneyShifu;
+        }
+
+        /**
+         * Parsed form of gOrderPrice, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(gOrderPrice);
+        }
+
+        /**
+         * Parsed form of gOrderCount, or null when it is unset or not a number.
+         */
+        public BigDecimal countAmount() {
+            return toAmount(gOrderCount);
+        }
+
+        /**
+         * Parsed form of gOrderMoney, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(gOrderMoney);
+        }
+
+        /**
+         * Parsed form of gOrderZhekou, or null when it is unset or not a number.
+         */
+        public BigDecimal zhekouAmount() {
+            return toAmount(gOrderZhekou);
+        }
+
+        /**
+         * Parsed form of gOrderYouhui, or null when it is unset or not a number.
+         */
+        public BigDecimal youhuiAmount() {
+            return toAmount(gOrderYouhui);
+        }
+
+        /**
+         * Parsed form of gOrderMoneyShifu, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyShifuAmount() {
+            return toAmount(gOrderMoneyShifu);
+        }
+
+        /**
+         * Multiplies the parsed gOrderPrice by the parsed gOrderCount, or returns null when either
+         * one is missing or not a number. The result is only returned; gOrderMoney is left as it
+         * was set.
+         */
+        public BigDecimal computedMoney() {
+            BigDecimal price = priceAmount();
+            BigDecimal count = countAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
         }
 
         public String getGname() {
@@ -1183,6 +1421,62 @@
             this.gOrderMoneyShifu = gOrderMoneyShifu;
         }
 
+        /**
+         * Parsed form of gOrderPrice, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(gOrderPrice);
+        }
+
+        /**
+         * Parsed form of gOrderCount, or null when it is unset or not a number.
+         */
+        public BigDecimal countAmount() {
+            return toAmount(gOrderCount);
+        }
+
+        /**
+         * Parsed form of gOrderMoney, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(gOrderMoney);
+        }
+
+        /**
+         * Parsed form of gOrderZhekou, or null when it is unset or not a number.
+         */
+        public BigDecimal zhekouAmount() {
+            return toAmount(gOrderZhekou);
+        }
+
+        /**
+         * Parsed form of gOrderYouhui, or null when it is unset or not a number.
+         */
+        public BigDecimal youhuiAmount() {
+            return toAmount(gOrderYouhui);
+        }
+
+        /**
+         * Parsed form of gOrderMoneyShifu, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyShifuAmount() {
+            return toAmount(gOrderMoneyShifu);
+        }
+
+        /**
+         * Multiplies the parsed gOrderPrice by the parsed gOrderCount, or returns null when either
+         * one is missing or not a number. The result is only returned; gOrderMoney is left as it
+         * was set.
+         */
+        public BigDecimal computedMoney() {
+            BigDecimal price = priceAmount();
+            BigDecimal count = countAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getGiftGoodsCode() {
             return giftGoodsCode;
         }
